The rewarded helper handles overlapping show lifecycles badly. While an ad is on screen, isReady still reports true, so a second showAd call (a double tap on a reward button, say) shows the same ad instance again and runs the show bookkeeping a second time. And if a fresh ad finishes loading while the old one is still on screen, dismissing or failing the old one throws away the newer ad too, leaving isReady false. A show request during an active show should be refused with a reason, and ending a show should not discard a newer ad.

Today the loaded RewardedAd lives in mRewardedAd, and that field is the only state the helper keeps about the ad. isReady is just a null check on it. In showAd, once isReady passes, the helper reports the request with clientInvokingShowAd(placement, null), calls mRewardedAd.show and then super.showAd. Nothing marks the ad as on screen. The field is cleared only later, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.

So between the show call and the dismissal callback, isReady is still true. A second showAd in that window passes the ready check, is reported to the base class as a normal show, and calls show on an ad instance that is already displaying. Take showAd("a") followed by showAd("b") before the first ad closes. Both calls produce clientInvokingShowAd with a null reason, both call mRewardedAd.show, and super.showAd("b") probably overwrites the show placement, so the eventual displayed, closed and reward callbacks report "b" for an ad opened under "a". With the change, the second call produces clientInvokingShowAd("b", "Ad Already Showing") and returns without touching the ad or the base class's show path.

The second gap is in the full-screen callbacks. They were attached to one particular ad, the captured rewardedAd, and the comment in onAdLoaded already stresses that. But they still clear the shared field unconditionally. If loadAdInternal runs while ad A is on screen, for example from a caller or from the connectivity path, and ad B loads, then mRewardedAd holds B. When A is then dismissed, the callback sets mRewardedAd to null, B is dropped, and isReady reports false even though a perfectly good ad was loaded. Under the new lines both callbacks clear the field only when it still holds their own rewardedAd, so in this example isReady stays true with B held.

For the double show I want a boolean that is set right before mRewardedAd.show and cleared in both end-of-show callbacks. I considered moving the ad out of mRewardedAd into a separate "showing" slot at show time, which would make isReady false during a show. But that changes what isReady means while an ad is displayed. It would also break the paid-event listener and onUserRewardEarned, which both read mRewardedAd for the network name and would start reporting "unknown" or null for the ad actually on screen. A separate flag leaves isReady, revenue and reward reporting exactly as they are.

The refusal goes through clientInvokingShowAd with a reason, just like the existing not-ready branch, so the base class and its listeners learn about the refused request the same way they already learn about "Ad Not Ready". The not-ready check stays first. The flag is only consulted when an ad is held, and only one full-screen ad can be displayed at a time, so even a newer held ad is refused until the current show ends. The flag is set after the successful clientInvokingShowAd and before show, so a show that AdMob rejects still clears it through onAdFailedToShowFullScreenContent.

Some behaviour deliberately stays the same. The failed-to-show path still reloads immediately when mReload is set, with the load-time placement. The dismissal path still starts no reload. isReady is unchanged, and its comment stays true. onUserRewardEarned still reads the field as before. The class header comment, however, says the field is cleared once the ad is dismissed or fails to show, so it has to be reworded for the newer-ad case and the refused second show. The field's neighbourhood also gets a short doc comment for the new flag.

One edge case is a flag left set if AdMob never delivers either end callback. That is the same assumption the existing code already makes about clearing mRewardedAd, so I am not adding a timeout. A second is destroyAd during a show. The helper is probably not reused after destroy, and a later dismissal still clears the flag.

Tests should pin down three things. A second showAd before dismissal reports "Ad Already Showing" and calls show only once. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, a new showAd on a freshly loaded ad goes through. And when a second ad loads while the first is showing, dismissing the first leaves isReady true.

@@ -3,8 +3,10 @@
  * and paid callbacks into calls on the inherited internal listener. Loading runs on the UI thread.
  * A failed load is retried on a main-looper handler with exponential backoff. A network monitor
  * cancels pending retries while offline and restarts loading on reconnect. The loaded ad is held
- * in one field that doubles as the readiness flag, and it is cleared once the ad is dismissed or
- * fails to show, so isReady turns false after each show ends.
+ * in one field that doubles as the readiness flag, and it is cleared once the shown ad is
+ * dismissed or fails to show, unless a newer ad has replaced it in the meantime, so isReady turns
+ * false after each show ends unless another ad is already waiting. A show request made while an
+ * ad is still on screen is refused and reported with a reason.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -54,6 +56,12 @@
      * The loaded ad waiting to be shown; null means not ready.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * True from the moment show is called until the shown ad is dismissed or fails to show. A
+     * second show request in that window is refused instead of showing the same ad again.
+     */
+    private boolean mIsShowing;
 
     public AdmobRewardedAdHelper(final Activity activity, final String adUnitId) {
         super(activity, adUnitId);
@@ -144,8 +152,13 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             AdLog.logDebugTagged(TAG, "Ad failed to show.");
-                            // A failed ad can't be shown again, so isReady() reports false.
-                            mRewardedAd = null;
+                            // A failed ad can't be shown again, so isReady() reports false. The
+                            // field is cleared only if it still holds this ad; a newer ad loaded
+                            // in the meantime stays ready.
+                            mIsShowing = false;
+                            if (mRewardedAd == rewardedAd) {
+                                mRewardedAd = null;
+                            }
                             if (mInternalAdListener != null) {
                                 ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                                 String mediationClassName = responseInfo.getMediationAdapterClassName();
@@ -171,8 +184,12 @@
                         public void onAdDismissedFullScreenContent() {
                             AdLog.logDebugTagged(TAG, "Ad was dismissed.");
                             // Clearing the field on dismissal makes isReady false; no reload is
-                            // started here.
-                            mRewardedAd = null;
+                            // started here. A newer ad loaded while this one was on screen is
+                            // kept.
+                            mIsShowing = false;
+                            if (mRewardedAd == rewardedAd) {
+                                mRewardedAd = null;
+                            }
                             if (mInternalAdListener != null) {
                                 ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                                 String mediationClassName = responseInfo.getMediationAdapterClassName();
@@ -256,7 +273,15 @@
                 clientInvokingShowAd(placement, "Ad Not Ready");
                 return;
             }
+            // A second request while an ad is still on screen is reported like a not-ready call
+            // and shows nothing, so the same ad is never shown twice.
+            if (mIsShowing) {
+                AdLog.logDebugTagged(TAG, "A rewarded ad is already showing.");
+                clientInvokingShowAd(placement, "Ad Already Showing");
+                return;
+            }
             clientInvokingShowAd(placement, null);
+            mIsShowing = true;
             // The reward callback is supplied at show time and forwards to onUserRewardEarned.
             mRewardedAd.show(mActivity, this::onUserRewardEarned);
             super.showAd(placement);
